The two-argument BigLongArray constructor does not properly reject bad arguments. A negative size fails with a NegativeArraySizeException from inside the allocation. A zero or negative chunk size can get past the power-of-2 check. Both cases should fail early with a clear IllegalArgumentException, and the documentation should say so.

The constructor validates only one thing, through a bit test: after `bit = Ax.msb(chunkSize) - 1`, it requires `(chunkSize & ~(1<<bit)) == 0`. It never looks at `size`. For size -5 with chunk size 4, `Math.ceil(-1.25)` is -1, `Math.max(-1, 1)` gives one chunk, and `lastSize = -5 - 4*0 = -5`. The last `new long[lastSize]` then throws NegativeArraySizeException. That is the wrong exception type, and it comes out of an allocation instead of from argument checking.

The chunk-size test is also only meaningful for positive values. The comment says `1 << 24` gives bit 24, so msb reports a one-based position. Under that reading, `Integer.MIN_VALUE` gives bit 31, and `MIN_VALUE & ~(1<<31)` is 0, so a negative chunk size is accepted. For 0, the result depends on what msb returns for zero. If it returns 0, `bit` is -1 and Java masks the shift to 31, so the test passes again. Then `(int)Math.ceil(size / 0.0)` becomes `Integer.MAX_VALUE` chunks for any positive size. I don't want to depend on how msb handles these inputs.

The fix is two explicit guards at the top of the constructor, placed before `this.size` is assigned and before msb is called. `size < 0` and `chunkSize <= 0` each throw IllegalArgumentException. The chunk-size guard reuses the existing "Chunk size must be a power of 2." message, because a non-positive value is simply not a valid power of 2 here. I keep the existing bit test for positive values rather than rewriting it, since it already handles values such as 6 correctly. Both constructors' javadoc gain an `@throws` entry, and the chunkSize parameter text says it must be a positive power of 2.

Valid inputs behave exactly as before. Size 0 still passes, giving one empty chunk as it does now. The one-argument constructor uses a positive default chunk, so the existing hash-table use with `new BigLongArray(capacity)` is unaffected. A test should check that size -5 with chunk size 4 now throws IllegalArgumentException. It should check the same for chunk sizes 0, -4 and `Integer.MIN_VALUE`. Finally, it should confirm that size 0 and size 10 with chunk size 4 still construct, with `length()` returning 0 and 10.

@@ -29,9 +29,19 @@
 	/** 
 	 * create BigLongArray
 	 * @param size number of elements
-	 * @param chunkSize the size of chunks
+	 * @param chunkSize the size of chunks, a positive power of 2
+	 * @throws IllegalArgumentException if size is negative or chunkSize
+	 * is not a positive power of 2
 	 */
 	public BigLongArray(int size, int chunkSize) {
+		if (size < 0)
+			throw new IllegalArgumentException("Size must not be negative: " + size);
+		
+		// The bit test below is only meaningful for positive values, so zero and negative chunk
+		// sizes are rejected first.
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("Chunk size must be a power of 2.");
+		
 		// Same chunk layout as BigDoubleArray. Elements live in chunks of a power-of-2 size, with
 		// the last chunk shortened to the remainder.
 		this.size = size;
@@ -64,6 +74,7 @@
 	/** 
 	 * create BigLongArray with default chunk size (2^24);
 	 * @param size number of elements
+	 * @throws IllegalArgumentException if size is negative
 	 */
 	public BigLongArray(int size) {
 		this(size, DEFAULT_CHUNK);
